The download-screen tests cover the "installed" state for only one row. With the petal app registered, only row 1 is checked; row 0 is never confirmed to stay a download row. No test shows that an installed row 0 starts its own app. A row that ignored its package, or a shifted list, could pass unnoticed. Each row should be shown to follow only its own package.

Today installedAppIsStarted builds a ComponentName for com.fendetra.petal with activity "Main". It adds that activity to the shadow package manager and gives it an ACTION_MAIN / CATEGORY_LAUNCHER intent filter. After setupActivity it asserts that button(1) reads R.string.star. Clicking it must start that component and finish the activity. Nothing is said about row 0 in that state. Nothing exercises the installed path for any other row either. A mix-up would still pass: every row asking about the same package, or the installed check being tied to position 1, as long as row 1 comes out right.

The registration is six lines of setup that a second case would need word for word. So I am moving it into a private helper. It takes a package name, registers the launcher activity "Main" with the same filter, and returns the ComponentName so the test can compare it with the started intent. I prefer this to copying the block: a second copy would drift, and the intent of "make this package look installed" reads better as one call. The helper throws Exception because addIntentFilterForActivity declares a checked exception, and the tests already declare throws Exception. I am leaving the existing test's name unchanged. Nothing else refers to them.

The existing test keeps every check it has. It gains one: with only petal installed, button(0) must not read R.string.star. The new test installs only com.fendetra.snow, which is probably the package behind row 0. It asserts that row 0 reads R.string.star and row 1 does not. Clicking row 0 must start com.fendetra.snow/Main, and the activity must be finishing. The two tests now mirror each other, so each row is shown to react to its own package and not to its neighbour's.

For example, with petal registered, today button(1) gives R.string.star and button(0) goes unchecked. After the change, button(0) must give some other label. With snow registered, no test runs today. After the change, button(0) must give R.string.star and button(1) must not, and the started component must equal new ComponentName("com.fendetra.snow", "Main").

Edge cases: Robolectric resets the shadow package manager between tests, so the snow registration cannot leak into the petal test, or back. I compare with assertNotEquals against the star string and never name the download label. The test stays independent of whatever text a non-installed row shows. No server file is served in either case, so the update check should raise no prompt. The row clicks go straight to the start path, as the existing test already relies on. The rest of the file stays as it is.

@@ -97,6 +97,18 @@
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
+    private static ComponentName launcher(String pkg) throws Exception {
+        // A launcher activity for pkg makes that package's row show as installed; returns the
+        // component its click is expected to start.
+        ComponentName main = new ComponentName(pkg, "Main");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
     @Test
     public void confirmOpensTheLiveWallpaperChooser() {
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -158,18 +170,27 @@
 
     @Test
     public void installedAppIsStarted() throws Exception {
-        ComponentName main = new ComponentName("com.fendetra.petal", "Main");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // A launcher activity for the petal package makes row 1 show as installed; its click
-        // should launch it and finish the activity.
-        packages.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, filter);
+        // Only the petal package is installed, so row 1 shows as installed and row 0 does not;
+        // row 1's click should launch it and finish the activity.
+        ComponentName main = launcher("com.fendetra.petal");
         activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(activity.getString(R.string.star), button(1).getText().toString());
+        assertNotEquals(activity.getString(R.string.star), button(0).getText().toString());
         button(1).performClick();
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachRowChecksItsOwnPackage() throws Exception {
+        // Only the snow package is installed, so row 0 shows as installed and row 1 does not;
+        // row 0's click should launch snow and finish the activity.
+        ComponentName main = launcher("com.fendetra.snow");
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(activity.getString(R.string.star), button(0).getText().toString());
+        assertNotEquals(activity.getString(R.string.star), button(1).getText().toString());
+        button(0).performClick();
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertTrue(activity.isFinishing());
+    }
 }
